A version's UI style gets wiped whenever its launcher data carries no style of its own. If the data's VersionInfo is missing or has no style, the style passed to the constructor, or set earlier, is replaced by an empty string. Clearing the data with null does the same. The result is a version whose stored style is lost for no reason. The data's own style should still win whenever it has one. When it has none, the style the version already knows should stay.

Right now the style is chosen in the full constructor and in setLauncherData. In the constructor, null data keeps the uiStyle argument. Any non-null data goes through the private setUiStyle(LauncherScreen), which looks only at the data. A null VersionInfo or a null style both end up as "", and the argument is never consulted. setLauncherData calls the same method. So a style put there by setUiStyle(String) is overwritten by "" when the new data has no style, and setLauncherData(null) always clears it. The cause is that the helper has no notion of a fallback. It treats "the data says nothing" as if the data said "empty".

Another fix would be to stop deriving the style from the data entirely and trust the argument. That would break the case where the data does carry a style, and the code clearly prefers it. It would also break the factory path that builds a version with "" and relies on the data for the style. So I keep the data's style as the first choice. The helper gains a second parameter holding the style to fall back on. The constructor passes its uiStyle argument, and setLauncherData passes the current mUiStyle. I treat an empty data style the same as a missing one, using TextUtils.isEmpty, which the file already uses. A null fallback still becomes "", so when data is present the field is never null, as before. The null-data branch of the constructor stays untouched, so the first factory call behaves exactly as today.

Some examples, with the same inputs before and after. Constructing with uiStyle "grid" and data whose VersionInfo returns a null style: today this gives "", and afterwards it gives "grid". Constructing with uiStyle "grid" and data whose style is "list" gives "list" both before and after. After setUiStyle("grid"), calling setLauncherData(null) gives "" today and keeps "grid" afterwards. The second factory call passes "", so a style-less data object still yields "" there, and nothing changes for it. A data object with a style still yields that style.

The behaviour of setLauncherData(null) is the one caller-visible difference worth naming. It no longer clears the style to "". I think that is right, because the style describes the stored version, not the parsed object. The comments that promise the old behaviour need to change with it. That means the class header ("Whenever data is given..."), the constructor note about overriding even a non-empty argument, the helper's javadoc, the remark in setUiStyle(String), and the one in setLauncherData.

A test should pin down several cases. Data with a style beats the argument. Data with a null VersionInfo, and data with a null or empty style, both fall back to the argument. A null argument with style-less data gives "". setLauncherData with style-less or null data keeps a previously set style.

@@ -1,8 +1,8 @@
 /*
  * Describes one version of the launcher home config: its id, version number, MD5, where it is
- * stored (first file path or assets) and, optionally, the parsed LauncherScreen data. Whenever
- * data is given, the UI style comes from the data's VersionInfo; otherwise it comes from the
- * constructor argument or the setter. isLegal decides whether a version is usable, and
+ * stored (first file path or assets) and, optionally, the parsed LauncherScreen data. When the
+ * data's VersionInfo carries a non-empty UI style, that style wins; otherwise the style comes from
+ * the constructor argument or the setter. isLegal decides whether a version is usable, and
  * isSameVersion matches two versions by id and MD5. The shorter constructors chain to the full one
  * with defaults.
  */
@@ -72,31 +72,34 @@
         mIsFilePath_1 = isFilePath1;
         mData = data;
         mIsAssetRes = isAssetRes;
-        // When data is present, its VersionInfo style overrides the uiStyle argument, even a
-        // non-empty one.
+        // When data is present and its VersionInfo has a non-empty style, that style overrides
+        // the uiStyle argument; otherwise the argument is kept.
         if (mData == null) {
             mUiStyle = uiStyle;
         }else {
-            setUiStyle(mData);
-        }
-
-    }
-
-
-    /**
-     * Null data, a null VersionInfo or a null style each give an empty string, so mUiStyle is
-     * non-null after this method.
-     */
-    private void setUiStyle(LauncherScreen data) {
+            setUiStyle(mData, uiStyle);
+        }
+
+    }
+
+
+    /**
+     * Uses the data's VersionInfo style when it is non-empty. Null data, a null VersionInfo or an
+     * empty style fall back to fallbackStyle, and a null fallback gives an empty string, so
+     * mUiStyle is non-null after this method.
+     */
+    private void setUiStyle(LauncherScreen data, String fallbackStyle) {
+        String dataStyle = null;
         if (data != null) {
             VersionInfo versionInfo = data.getVersionInfo();
             if (versionInfo != null) {
-                this.mUiStyle = versionInfo.getUiStyle() != null ? versionInfo.getUiStyle() : "";
-            } else {
-                this.mUiStyle = "";
+                dataStyle = versionInfo.getUiStyle();
             }
+        }
+        if (!TextUtils.isEmpty(dataStyle)) {
+            this.mUiStyle = dataStyle;
         } else {
-            this.mUiStyle = "";
+            this.mUiStyle = fallbackStyle != null ? fallbackStyle : "";
         }
     }
 
@@ -195,7 +198,8 @@
 
     @Override
     public void setUiStyle(String uiStyle) {
-        // Sets the style directly; a later setLauncherData replaces it with the data's style.
+        // Sets the style directly; a later setLauncherData replaces it only when the new data
+        // carries a non-empty style of its own.
         this.mUiStyle = uiStyle;
     }
 
@@ -217,7 +221,8 @@
     @Override
     public void setLauncherData(LauncherScreen data) {
         this.mData = data;
-         // Replacing the data also recomputes the style, and null data clears it to "".
-         setUiStyle(data);
+         // Replacing the data takes the data's style when it has one; otherwise, including for
+         // null data, the current style is kept.
+         setUiStyle(data, mUiStyle);
     }
 }
